The university list in the school library screen can end up showing the wrong rows. Replies are applied according to whatever page the screen currently thinks it is on, not the page they were requested for. So a slow load-more reply that arrives after a filter change, or after a pull-to-refresh, can replace or extend the new results with rows from the old query. Cancelled searches can also raise a spurious network-error toast. Separately, when a filter returns nothing, the list empties but the "no data" view stays hidden and load-more keeps asking for pages. Only the latest query should shape the list.

Every path that loads rows here goes through getApplayList. The search box, the three filter menus and pull-to-refresh all set the pageNum field to 1 before calling it. Load-more increments the field first. The request itself is sent with the page passed in, but neither callback looks at that value. onError, onResponse and setAdpterDates all read SchoolLibraryActiviy.this.pageNum, which is whatever the field holds when the reply lands. The method comment says so openly: the parameter shadows the field, "so the callbacks name the field explicitly".

That is fine while only one request is ever in flight. Nothing guarantees that, though. Only afterTextChanged calls cancelTag before sending. The province, kelei and xuexiaoleixing handlers just reset pageNum and fire, and so does headResh. Take a concrete case. Page 1 holds 10 rows, so load-more raises pageNum to 2 and sends page 2. Before it answers, the user picks a 科类, which sets pageNum back to 1 and sends page 1 with the new filter. If the new page 1 comes back first, the list is right for a moment. Then the old page-2 reply arrives and setAdpterDates sees pageNum==1, clears schoolLists and fills it with page 2 of the old, unfiltered query. The user is left looking at rows that do not match the filter they chose. If the replies arrive in the other order, the stale page is overwritten, but only by luck.

The same mix-up affects the failure paths. onError decrements the field whenever it is above 1, without knowing whether the failing request was the current one. afterTextChanged's cancelTag helps with ordering. But a cancelled call probably still reaches onError in this HTTP helper, so typing into the search box can put "网络异常，请稍后重试！" on screen for requests the screen itself threw away.

There is also a bug that has nothing to do with timing. When a reply succeeds with an empty data list and the field reads 1, the code calls libraryAdapter.reshAdapterData() and leaves schoolLists alone. stopResh then checks schoolLists.size()>0, and footerResh checks pageNum==1&&schoolLists.size()<10. Suppose 25 rows were loaded and a filter then matches nothing. The adapter shows a blank list, but schoolLists still holds 25 rows, so ll_null_data stays hidden. A load-more gesture passes the size<10 guard and asks the server for page 2 of a query that has no page 1. Both problems come from the same cause: the stored state does not follow the latest query.

My fix is to number the requests. I add a latestRequestId field, and each call to getApplayList takes ++latestRequestId into a final local, requestId, alongside a final requestPage copied from the parameter. Both callbacks start by returning at once when requestId!=latestRequestId. A superseded reply, successful or not, then touches nothing: not schoolLists, not pageNum, not the refresh animations, and it shows no toast. The current request always reaches one of the two callbacks and calls stopResh, which finishes both the refresh and the load-more animations. The animation a dropped request started is still stopped.

I considered simply adding cancelTag(this) to the three filter handlers and to headResh, as afterTextChanged already does. That would narrow the window, but it would not close it. A response that is already being delivered can still reach its callback. Cancelled calls still end in onError, so the spurious toast would spread to every filter change. Tagging each request with a number decides the matter on the main thread, where the callbacks run, and it needs no help from the HTTP layer. I keep the existing cancelTag call, because dropping sockets early still saves traffic, and the number check now silences whatever comes back from them.

Once stale callbacks are gone, the callbacks should stop reading the field and use requestPage instead. For the current request the two values are equal, because every caller sets the field to the page it passes. So this changes no result for a current reply, but the intent now lives in the code instead of in a comment about shadowing. setAdpterDates gains a second parameter with the page, and the reply calls it with requestPage. It is public, so I keep the one-argument form, which delegates with the pageNum field. Anything that calls it the old way behaves exactly as before.

The three step-back sites all had the same shape, if the field is above 1 then decrement it. I gather them into one small private method, stepBackPage(requestPage), which sets pageNum to requestPage-1 when requestPage>1. For the current request that gives the same value the decrement gave. Page 1 still stays at 1, and the class comment's promise that the next load-more asks for the same page again still holds.

For the empty page 1 I clear schoolLists before calling libraryAdapter.reshAdapterData(). The adapter probably keeps the very list it was handed in setAdapterDatas(schoolLists). If so, clearing it first and then letting reshAdapterData do its own clearing and refresh is harmless. If not, the two lists now agree anyway. After that, stopResh sees an empty schoolLists and shows ll_null_data. footerResh sees pageNum==1 with fewer than 10 rows and ends load-more without a request. An empty later page keeps its current behaviour: it appends nothing and calls finishLoadmoreWithNoMoreData.

Two cases show the difference. In the race above, page 2 of the old query is request 2, and the 科类 page 1 is request 3. Today, whichever reply arrives last wins. If that is the old page 2, the list shows its 10 unfiltered rows. With numbering, latestRequestId is 3 when request 2 answers, so that reply is ignored and only the filtered page 1 is shown. In the empty-filter case, today 25 stale rows stay in schoolLists, the empty view is hidden and load-more asks for page 2. Afterwards schoolLists is empty, the empty view is visible and load-more stops at once.

Some edge cases. Typing fast fires one request per keystroke and cancels the previous ones. Each cancelled one now fails silently, and only the last keystroke's reply is drawn and shows errors. If the current request is cancelled by onDestroy, it is still the latest, so its onError still runs after the activity is gone, which matches today. The counter is an int that grows by one per request, so it will not realistically wrap within the life of one screen. A load-more on top of a still-running refresh supersedes the refresh. The refresh header is then stopped by the load-more's own stopResh call, because stopResh finishes both.

The comments also need care. The pageNum field comment claims the callbacks read the field. The getApplayList comment explains the shadowing. The empty-page comment says it reads the activity field. All three become false, so I rewrite them. The class header gains a sentence about replies being ignored once a newer request has been sent. afterTextChanged's comment still holds, since cancelled requests still cannot replace the newer one.

A test should pin down the ordering. Send a load-more for page 2, then a filter change, and deliver the filter's page 1 before the old page 2. The list must then hold only the filtered rows, and no toast may appear. A second case should fail a superseded request and check that pageNum is unchanged. A third should answer a filter with an empty page 1 after 25 rows were loaded. ll_null_data must then be visible, and a load-more gesture must send no request.

@@ -5,7 +5,9 @@
  * first. Each reply goes through setAdpterDates, which replaces or appends to schoolLists and
  * decides whether more pages remain. stopResh then ends the refresh animations and toggles the
  * empty-data view. Failure paths step pageNum back, so the next load-more asks for the same page
- * again.
+ * again. Every request is numbered, and a reply (or error) that arrives after a newer request has
+ * been sent is ignored, so a slow load-more or an earlier filter can no longer overwrite the list
+ * built for the latest query.
  */
 package com.soltelor.lykj.gkbd.activiys;
 
@@ -62,10 +64,16 @@
     private FilterView realFilterView;
     private FilterData filterData;
     /**
-     * The page most recently requested, starting at 1. The callbacks and setAdpterDates read this
-     * field rather than the request's parameter.
+     * The page most recently requested, starting at 1. Replies work from the page their own
+     * request asked for; this field tells load-more which page comes next.
      */
     private int pageNum=1;
+    /**
+     * Raised by every call to getApplayList. A callback whose number no longer matches belongs to
+     * a request that a newer one has superseded, and it is dropped without touching the list,
+     * pageNum or the refresh animations.
+     */
+    private int latestRequestId=0;
     private RefreshLayout smartrefresh;
     private LinearLayout ll_null_data;
 
@@ -257,12 +265,15 @@
 
     /**
      * Sends the page, a page size of 10 and all four filter fields. tag(this) lets the cancelTag
-     * calls in afterTextChanged and onDestroy drop requests made here. The pageNum parameter
-     * shadows the field, so the callbacks name the field explicitly.
+     * calls in afterTextChanged and onDestroy drop requests made here. Each call takes a new
+     * number from latestRequestId; the callbacks first check that no newer request has been sent
+     * since, and then work from requestPage, the page this request asked for.
      */
     public void getApplayList(int pageNum){
         // A null title becomes "" so that addParams always receives a string.
         if (TextUtils.isEmpty(title))title ="";
+        final int requestPage =pageNum;
+        final int requestId =++latestRequestId;
         OkHttpUtils
                 .post()
                 .url("https://www.schoolguide.example/front/yuanxiaojbxx/index")
@@ -277,17 +288,21 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A superseded request, including one cancelled by cancelTag, ends here
+                        // without a toast: the newer request owns the list and the animations.
+                        if (requestId!=latestRequestId)return;
                         // On failure a later page steps pageNum back, so the next load-more
                         // retries it; page 1 stays at 1.
-                        if (SchoolLibraryActiviy.this.pageNum>1){
-                            SchoolLibraryActiviy.this.pageNum--;
-                        }
+                        stepBackPage(requestPage);
                         stopResh();
                         ToastUtils.popUpToast("网络异常，请稍后重试！");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A reply to a superseded request is dropped, so a page-2 reply that
+                        // lands after a filter change cannot be taken for the new page 1.
+                        if (requestId!=latestRequestId)return;
                         // When this check returns null, a later page steps pageNum back, as on an
                         // error.
                         if (ReqestUrl.rebacRequestJson(response,SchoolLibraryActiviy.this)!=null){
@@ -296,13 +311,14 @@
                             // body, takes the format-error branch.
                             if (responseEntity!=null&&responseEntity.code==0){
                                 if (responseEntity.data!=null&&responseEntity.data.size()>0){
-                                    setAdpterDates(responseEntity.data);
+                                    setAdpterDates(responseEntity.data,requestPage);
                                 }else{
-                                    // This reads the activity field, since the method parameter of
-                                    // the same name shadows it here. An empty page 1 clears the
-                                    // adapter's rows; an empty later page appends nothing and
-                                    // ends loading more.
-                                    if (SchoolLibraryActiviy.this.pageNum==1){
+                                    // An empty page 1 clears schoolLists as well as the adapter's
+                                    // rows, so stopResh shows the empty-data view and load-more
+                                    // sees no rows; an empty later page appends nothing and ends
+                                    // loading more.
+                                    if (requestPage==1){
+                                        schoolLists.clear();
                                         libraryAdapter.reshAdapterData();
                                     }else{
                                         smartrefresh.finishLoadmoreWithNoMoreData();
@@ -311,13 +327,11 @@
                             }else{
                                 // Stepping back here keeps pageNum on the last page that loaded,
                                 // matching the error path.
-                                if (SchoolLibraryActiviy.this.pageNum>1){
-                                    SchoolLibraryActiviy.this.pageNum--;
-                                }
+                                stepBackPage(requestPage);
                                 ToastUtils.popUpToast("数据格式错误!");
                             }
-                        }else if (SchoolLibraryActiviy.this.pageNum>1){
-                            SchoolLibraryActiviy.this.pageNum--;
+                        }else{
+                            stepBackPage(requestPage);
                         }
                         // This runs after every reply branch, so the refresh animations always
                         // stop once a response arrives.
@@ -331,10 +345,18 @@
      * 设置Adapter数据
      **/
     public void setAdpterDates(List<SchoolListEntity.SchoolListData> datas){
+        setAdpterDates(datas,pageNum);
+    }
+
+    /**
+     * Applies one page of rows for the page its request asked for, independent of what pageNum
+     * holds by the time the reply arrives.
+     **/
+    public void setAdpterDates(List<SchoolListEntity.SchoolListData> datas, int page){
         // A page-1 reply replaces the whole list, and a later page appends to it. The 10 matches
         // the pageSize sent: a full page may have more after it. For example, 10 rows calls
         // finishLoadmore, while 6 rows marks the end of the data.
-        if (pageNum==1){
+        if (page==1){
             if (schoolLists.size()>0)schoolLists.clear();
             schoolLists.addAll(datas);
             smartrefresh.finishRefresh();
@@ -367,6 +389,15 @@
             ll_null_data.setVisibility(View.GONE);
         }else{
             ll_null_data.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
+     * After a failed request for requestPage, moves pageNum back to the last page that loaded, so
+     * the next load-more asks for the same page again. Page 1 stays at 1.
+     */
+    private void stepBackPage(int requestPage){
+        if (requestPage>1){
+            pageNum =requestPage-1;
         }
     }
     @Override
